On the menu detail screen, pressing the system back key while the bottom cart list is expanded leaves the whole screen, although the list with its gray overlay looks like something back should dismiss. A user who only wants to put the list away loses the dish they were looking at.

Back should first collapse an open cart list, with the same result as tapping the gray overlay, and leave the screen only on the next press. When no list is showing, back must leave at once, as today. Tapping the overlay or cart icon, and emptying the cart, should behave as they do now.

The cart list on this screen behaves like a small popup. Tapping iv_shopcart makes lv_shopcart and gray_back visible and hides tv_choosed_num, so the user sees a list over a gray shade. Tapping the shade, tapping the icon again, or the cart becoming empty puts those three views back. What I miss is the back key: none of these places ties it to the list, so a press goes to the inherited handling, which probably just finishes the activity.

That matters because on Android an overlay with a shade is normally the first thing back dismisses. Here the user opens the list to check a total, presses back to put it away, and the dish page goes too. They then have to find the dish again. Nothing in the cart is lost, so it is an annoyance rather than a data problem, but it is a gap in how the list can be closed.

Take a cart holding two items. getSumCountPrice()[0] is 2, which is above 0, so a tap on iv_shopcart shows the list. Under the present code a back press at that point ends the screen with the list still open. With the new handling, the first press sets lv_shopcart and gray_back to GONE and tv_choosed_num to VISIBLE, and the activity stays. The second press finds no list showing and goes to super.onBackPressed(), which is what a single press reaches today.

Now take an empty cart. getSumCountPrice()[0] is 0, so the tap on the icon opens nothing, and back should leave immediately. The new check is false in that case and the call goes straight to the superclass. The rest of the program starts this screen from an intent, and one path reaches it from a web page screen; neither needs to pass anything new, and a screen whose list was never opened keeps its single-press exit.

I override onBackPressed rather than onKeyDown. It is the activity's hook for exactly this action, it needs no key code comparison, and calling super keeps whatever the base class does when the list is closed. If BaseActivity intercepts the back key earlier, in its own key handling, my override would not be reached; that still has to be checked, though I think it is unlikely.

The condition in onBackPressed deserves some care. The tap handlers test getVisibility(), which reports only the view's own flag. A list can be flagged VISIBLE while a parent is GONE, and the screen has an error layout that replaces the food layout when the network fails. If the list sits inside that food layout, which I have not confirmed, a flag test would make the first back press close something the user cannot see, and the key would seem dead. isShown() also requires every ancestor to be visible, so in that state back leaves at once. If the list turns out to sit outside that layout, it is still on screen and isShown() is still right.

For the tap handlers I keep the plain visibility test. They decide what a tap toggles, and today they decide it from the flag, so swapping in isShown() there would alter behaviour nobody asked to change. I give that test a name, isCartListOpen(), because the overlay case and the icon case ask the same question, and its comment can explain why one view's flag is enough: the list and the shade are switched together.

Closing the list is currently written out three times: in the gray_back case, in the iv_shopcart case, and in the empty-cart branch of UpdateShopCart. Back would be a fourth copy of the same three setVisibility calls. I could paste them in, but the copies have to agree for the screen to look right, and a forgotten tv_choosed_num would leave the bottom bar without its text. So I put the three calls into closeCartList() and have all four paths use it. The three existing paths set the same views to the same values in the same order as before.

Opening happens in only one place, so openCartList() is not strictly necessary. I still want it beside its counterpart, because the two are exact opposites and are easiest to keep matched when read together. It also carries the setShopcartAdapter() call, so the rows are refreshed whenever the list opens, as happens now. The check for a non-empty cart stays with the tap handler, since that is where the decision is made, and the helper's comment says so.

An alternative would be to have back simulate a tap, for instance through gray_back.performClick(). It is shorter, but it would make the key depend on a click listener being attached and would hide the intent. Another would be to turn the list into a real popup window, which could handle back on its own. That would mean moving the list out of the layout and reworking the icon toggle and the empty-cart branch, far too much for one missing key press.

In the empty-cart branch I call closeCartList() without first asking whether the list is open. That branch sets the views unconditionally today, and repeating the same visibility is harmless. The badge, the confirm button and the stepper controls around it are left alone. The gray_back case keeps its guard for the same reason: I want each path to do what it does now. The comment at the top of the file describes how the screen works, so I add the back behaviour there.

A test should put one item in the cart, click iv_shopcart, and call onBackPressed(). It should then find the list and the shade GONE, tv_choosed_num VISIBLE and isFinishing() false; a second call should make isFinishing() true. A second test should call onBackPressed() without opening the list and expect the activity to be finishing straight away. It is also worth checking the overlay tap and the icon toggle, because both now run through the shared methods. A last case would hide the list's parent while the list is flagged VISIBLE and expect one press to leave.

@@ -5,7 +5,8 @@
  * registers with EventBus and starts networkRequest. A successful reply replaces productBean,
  * takes its count from the cart and calls updateView. Each quantity change writes productBean into
  * ShopCart and posts a sticky "reFreshShopCart" event, which UpdateShopCart answers by redrawing
- * the count, badge, total and confirm-button color from ShopCart's totals.
+ * the count, badge, total and confirm-button color from ShopCart's totals. While the cart list is
+ * showing, the back key closes the list first; only the next press leaves the screen.
  */
 package com.selvotra.f2app.fragment.shoppingMall;
 
@@ -313,10 +314,8 @@
 			finish();
 			break;
 		case R.id.gray_back: // 点击购物车列表遮罩灰色阴影，将界面恢复成收起时视图
-			if (lv_shopcart.getVisibility() == View.VISIBLE) {
-				lv_shopcart.setVisibility(View.GONE);
-				gray_back.setVisibility(View.GONE);
-				tv_choosed_num.setVisibility(View.VISIBLE);
+			if (isCartListOpen()) {
+				closeCartList();
 			}
 			break;
 		case R.id.btn_confirm: // 点击马上付款
@@ -340,22 +339,31 @@
 		// Toggles the cart list. It opens only when the cart holds at least one item, and then
 		// refreshes the adapter.
 		case R.id.iv_shopcart: // 点击底部购物车
-			if (lv_shopcart.getVisibility() == View.VISIBLE) { // 点击购物车，就将购物车列表图片关闭
-				lv_shopcart.setVisibility(View.GONE);
-				gray_back.setVisibility(View.GONE);
-				tv_choosed_num.setVisibility(View.VISIBLE);
+			if (isCartListOpen()) { // 点击购物车，就将购物车列表图片关闭
+				closeCartList();
 			} else {
 				if (ShopCart.getIntance().getSumCountPrice()[0] > 0) {
-					lv_shopcart.setVisibility(View.VISIBLE);
-					gray_back.setVisibility(View.VISIBLE);
-					tv_choosed_num.setVisibility(View.GONE);
-					setShopcartAdapter();
+					openCartList();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the cart list when it is on screen, and otherwise leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShown also looks at the parents: a list that is switched on inside a hidden layout
+		// cannot be seen, so it must not use up a press of the back key.
+		if (lv_shopcart.isShown()) {
+			closeCartList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -381,9 +389,7 @@
 				// leaving only the add-to-cart text.
 				btn_confirm.setBackgroundColor(0xffBBBBBB); // 当购物车数量为0时，将确认按钮置为灰色(bbbbbb)
 				badgeView.setVisibility(View.GONE);
-				lv_shopcart.setVisibility(View.GONE);
-				gray_back.setVisibility(View.GONE);
-				tv_choosed_num.setVisibility(View.VISIBLE);
+				closeCartList();
 
 				ib_reduce.setVisibility(View.INVISIBLE);
 				tv_product_num.setVisibility(View.INVISIBLE);
@@ -408,6 +414,35 @@
 			shopcartAdpter.changeData(ShopCart.getIntance().getShopCartList(),true);
 			shopcartAdpter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the cart list is switched on. The list and its gray overlay are always
+	 * switched together, so the list's own visibility stands for both.
+	 */
+	private boolean isCartListOpen() {
+		return lv_shopcart.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the cart list over the gray overlay and refreshes its rows. The caller checks first
+	 * that the cart is not empty.
+	 */
+	private void openCartList() {
+		lv_shopcart.setVisibility(View.VISIBLE);
+		gray_back.setVisibility(View.VISIBLE);
+		tv_choosed_num.setVisibility(View.GONE);
+		setShopcartAdapter();
+	}
+
+	/**
+	 * Puts the bottom bar back to its collapsed look. Calling it with the list already closed
+	 * changes nothing.
+	 */
+	private void closeCartList() {
+		lv_shopcart.setVisibility(View.GONE);
+		gray_back.setVisibility(View.GONE);
+		tv_choosed_num.setVisibility(View.VISIBLE);
 	}
 
 	/**
